Only one release folder can be configured today. The setting behind `orbit.setup.releases` or `ORBIT_SETUP_RELEASES` is read as a single path. A technician who keeps images in more than one place, such as a stick and a local copy, has to merge them by hand first.

The setting should accept several folders, separated the way the platform separates class-path entries. They are tried in the order given. The first folder with releases for the device's architecture answers, and its files are fetched from that same folder. A single folder must behave exactly as it does now, and configured folders still never fall back to the server.

Right now `standard()` reads the property, falls back to the environment variable when the property is blank, and hands the whole string to `Path.of`. If a value names two folders, such as "/media/usb:/srv/images" on Linux, the result is one `LocalReleaseSource` for a single folder whose name contains a colon. That folder almost certainly does not exist, so listing probably fails or finds nothing. The cause is simply that the value is taken as one path.

I want the setting to become an ordered list of folders while keeping the existing contract. First I split the value on `File.pathSeparator`, quoted through `Pattern.quote`, and drop blank pieces. If exactly one folder remains, `standard()` returns `new LocalReleaseSource` on that path, built from the unstripped piece just as before. A value without a separator therefore gives the same object it gives today. "/media/usb" still yields a `LocalReleaseSource` for "/media/usb". "/media/usb:/srv/images" now yields two folders, asked in that order.

There are two ways to combine several folders. I could merge their listings into one, or ask them in turn. Merging means building new `Release` values and re-marking the newest as latest. The contract for `list` demands that ordering, and I would have to reach into `Release` in ways this file never does. Asking in turn needs nothing from `Release` beyond what the sources already return. It also matches how the rest of `standard()` thinks: the first configured thing wins.

So a nested `Folders` source wraps one `LocalReleaseSource` per path. Its `list` goes through them in order. The first folder that returns a non-empty list answers, and that list is returned untouched, so order and the latest mark stay whatever the folder produced. If a folder throws, for instance because it is missing, the first such `IOException` is remembered and the next folder is tried. If no folder has releases and one of them failed, that failure is thrown, so a broken folder is not hidden behind an empty result. If every folder answered empty, an empty list comes back.

Fetching has to go to the folder that listed the release. Each release in the answering list is recorded in a `ConcurrentHashMap` against its source, and `fetch` looks it up there. That works whether `Release` compares by value or by identity, because the install flow probably passes back the very object it was given. A release this source never listed gets a plain `IOException` naming its `fileName()`, rather than a guess about which folder to ask. Checksum handling stays where it is: each `LocalReleaseSource` still throws `ChecksumMismatch`, and the wrapper lets it through unchanged. The install flow catches that type, so its handling keeps working.

`describe()` feeds the "Getting … from …" log line in the install flow. Once a folder has answered, it returns that folder's own description, which is the honest place the file comes from. Before any listing, it joins all the descriptions with ", then ". The app-update defaults stay as they are, because folders have no notion of a newest installer. That is also why the wrapper takes paths rather than arbitrary sources: a chain of any sources would need to delegate those methods too.

There are a few edge cases. A value made only of separators, such as ";" on Windows, leaves no folders. Today that builds a source for a folder literally named ";". Now it configures nothing and falls through to `CertserverReleaseSource.standard()`, which I think is the more sensible reading. On Unix, a single folder whose name contains a colon now splits in two; Windows drive letters are unaffected because the separator there is ";". The comment that configured folders replace the remote listing entirely remains true, since `Folders` never reaches the server. The `standard()` javadoc and the interface overview need updating to mention several folders. The new imports are `File`, `ArrayList`, `Map`, `ConcurrentHashMap`, `Pattern` and `Collectors`.

A test should pin down several behaviours. A single-folder value still yields a `LocalReleaseSource`. With two folders where the first is empty, `list` returns the second folder's releases, `fetch` reads from the second folder, and `describe` names it. When the first folder is missing and the second has releases, the failure is swallowed. When the first is missing and the second is empty, the first folder's exception surfaces. Fetching a release that was never listed fails with an `IOException`.

@@ -6,17 +6,24 @@
  */
 package org.calnetix.setup.release;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongConsumer;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.calnetix.setup.device.Arch;
 
 /**
  * Where the installer images live.
  *
- * <p>{@link LocalReleaseSource} reads a folder; {@link CertserverReleaseSource}
+ * <p>{@link LocalReleaseSource} reads a folder; {@link Folders} asks several
+ * folders in turn; {@link CertserverReleaseSource}
  * asks the certserver's listing. They all answer {@link #list} with the same
  * shape of thing, so the flow above this never learns which one it is talking to.
  */
@@ -64,17 +71,74 @@
 	}
 
 	/**
-	 * The default chain: the folder named by {@code orbit.setup.releases} or
-	 * {@code ORBIT_SETUP_RELEASES}, otherwise the public listing.
+	 * Several release folders asked in order: the first that holds releases for
+	 * an architecture answers, and its files are fetched from that same folder.
+	 */
+	final class Folders implements ReleaseSource {
+		private final List<ReleaseSource> folders = new ArrayList<>();
+		private final Map<Release, ReleaseSource> origin = new ConcurrentHashMap<>();
+		private volatile ReleaseSource answered;
+
+		Folders(List<Path> paths) {
+			for (Path path : paths) folders.add(new LocalReleaseSource(path));
+		}
+
+		@Override
+		public List<Release> list(Arch arch) throws IOException {
+			// A folder that fails is skipped; its failure surfaces only if no later folder answers.
+			IOException failure = null;
+			for (ReleaseSource folder : folders) {
+				List<Release> releases;
+				try {
+					releases = folder.list(arch);
+				} catch (IOException e) {
+					if (failure == null) failure = e;
+					continue;
+				}
+				if (releases.isEmpty()) continue;
+				for (Release release : releases) origin.put(release, folder);
+				answered = folder;
+				return releases;
+			}
+			if (failure != null) throw failure;
+			return List.of();
+		}
+
+		@Override
+		public Path fetch(Release release, LongConsumer progress) throws IOException {
+			ReleaseSource folder = origin.get(release);
+			if (folder == null) throw new IOException(release.fileName() + " was not listed by " + describe());
+			return folder.fetch(release, progress);
+		}
+
+		@Override
+		public String describe() {
+			ReleaseSource folder = answered;
+			if (folder != null) return folder.describe();
+			return folders.stream().map(ReleaseSource::describe).collect(Collectors.joining(", then "));
+		}
+	}
+
+	/**
+	 * The default chain: the folders named by {@code orbit.setup.releases} or
+	 * {@code ORBIT_SETUP_RELEASES} (several separated by the platform's path
+	 * separator, asked in order), otherwise the public listing.
 	 */
 	static ReleaseSource standard() {
 		// A blank property falls through to the environment variable.
 		String folder = System.getProperty("orbit.setup.releases");
 		if (folder == null || folder.isBlank()) folder = System.getenv("ORBIT_SETUP_RELEASES");
+		if (folder == null || folder.isBlank()) return CertserverReleaseSource.standard();
+		// Several folders are separated as on the class path and asked in the order given.
+		List<Path> folders = new ArrayList<>();
+		for (String part : folder.split(Pattern.quote(File.pathSeparator))) {
+			if (!part.isBlank()) folders.add(Path.of(part));
+		}
+		if (folders.isEmpty()) return CertserverReleaseSource.standard();
 		// Once a folder is configured by either means, it replaces the remote listing entirely and
 		// no server is consulted.
-		if (folder != null && !folder.isBlank()) return new LocalReleaseSource(Path.of(folder));
-		return CertserverReleaseSource.standard();
+		if (folders.size() == 1) return new LocalReleaseSource(folders.get(0));
+		return new Folders(folders);
 	}
 
 }
